When a subtitle file is active, the subtitle popup shows only its file name. Many media folders hold files with identical names, such as english.srt, so the user cannot tell which one is playing without opening the file picker again.

The popup should also say where the active file lives, in a short form that suits a small menu and is clearly secondary to the name. The name must stay first. Subtitles that are not existing files on the device should read exactly as they do now, and callers of the popup should not have to change.

The popup answers one question before it offers any action: which subtitle is active now. In init the text1 label is filled from currentSubtitle. If File(currentSubtitle).exists() is true the label gets File(currentSubtitle).name, and otherwise it gets the string itself. So for a file on the device everything except the last path element is thrown away, although the full path is at hand at that very moment.

That matters because subtitle files are often named after a language and not after the film. Take /storage/emulated/0/Movies/First/Subs/english.srt and /storage/emulated/0/Movies/Second/Subs/english.srt, both present on the device. Under the present line both give the label "english.srt". A user who suspects that the wrong file is loaded learns nothing from the menu, and the disable and change actions next to the label have to be used blind.

Showing the whole path instead of the name would be the smallest answer, but a poor one. The part that identifies the file would sit at the far end of a long string, and the shared storage prefix would take up most of the room. I prefer to keep the name on the first line exactly as it is and put the folder on a second line in smaller text. A tap that switches between name and path is another possibility, but it makes the label clickable and focusable. The popup is also driven by a D-pad, since init sets focus targets for it, and a new focus stop at the label could change where a remote user starts.

For the folder I keep only the last two names, with an ellipsis in front when something is cut. One name is too few: in the example both files sit in a folder called Subs, and the difference is one level up. With two, the first file reads "english.srt" over "…/First/Subs" and the second reads "english.srt" over "…/Second/Subs". Two files whose last two folders also agree still look alike. I accept that, because more depth brings back the long string I want to avoid, and the depth is a named constant if it proves wrong.

Short paths must not get an ellipsis that claims something is hidden. When the folder has at most two names, shortFolder returns its path unchanged, so /sdcard/english.srt shows "/sdcard" on the second line, and a file directly in the root shows "/". A relative path with no folder part, such as english.srt on its own, has a null parentFile. In that case there is no location to report, so the label stays at the bare name, as it is today.

The other branch has to stay as it is. currentSubtitle may be something that is not a path at all, probably an address or the title of an embedded track, and for such strings exists() is false. bindCurrentSubtitle then sets the string unaltered and returns before it touches any line settings. The same goes for a path whose file has since been deleted: it keeps showing in full, which already tells the user where it was. The null or empty case never reaches the new function, because the check around it still hides the label and the disable action.

The label itself may be restricted to one line by its layout, which I still have to check. If it were, the newline would be swallowed and the folder would run into the name or be cut off. Calling setSingleLine(false) lifts that restriction and any line limit, and I do it only when there is a folder to show. A side effect is that a very long file name can now wrap where it may have been shortened before. For a label whose purpose is to identify a file, that is acceptable. The menu also becomes about one line taller for such files.

To make the second line secondary I use a SpannableString with a RelativeSizeSpan at 0.8 of the label's own size. It follows whatever text size the label has, so no new dimension or layout resource is needed. The span starts one character after the name, which skips the newline. For "english.srt", eleven characters long, it starts at index 12 and runs to the end of the text.

Nothing changes for the player control that opens this popup. It builds a SubtitlesPopupView, calls show with the extension's subtitle string and track list, and implements SubtitleListener as an anonymous Java class. That last point is a good reason not to add anything to the listener, since a new method there would probably force a change in that class. The signature of show and the SubtitleListener interface both stay as they are, and the extra text comes entirely from the string that is already passed in.

A test should pin down the label text for a few inputs, using real temporary files because exists() decides the branch. A file below three or more folders should give the name, a newline, the ellipsis and the last two folder names. A file in a folder with one or two names should give that folder without an ellipsis. A string that matches no file should come through unchanged and without a span. I would also check by eye that the popup grows to fit the second line, because the window is opened before init fills the label.

@@ -1,5 +1,6 @@
 /*
- * Shows the subtitle menu in a drop-down popup: the current subtitle with a disable action, search
+ * Shows the subtitle menu in a drop-down popup: the current subtitle (for an existing file its name
+ * and the end of its folder path) with a disable action, search
  * and change actions, and, when the media has embedded tracks, an entry that opens a second popup
  * listing them. show stores the listener, track list and current subtitle, opens the window and
  * then runs init, which sets visibility from that state and wires the handlers. Every close of
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 	lateinit var subtitleListener: SubtitleListener
 	var currentSubtitle: String? = null
 	var embedded: List<TrackInfoWrapper> = ArrayList()
+
+	private companion object {
+		// How many folder names, counted from the file upwards, the label shows.
+		const val FOLDER_DEPTH = 2
+		// Size of the folder line relative to the file name above it.
+		const val FOLDER_TEXT_SCALE = 0.8f
+	}
 
 	interface SubtitleListener {
 		fun onSearchSelected()
@@ -48,12 +59,12 @@
 			subtitleListener.onDismiss()
 		}
 		// A null or empty subtitle hides both its label and the disable action; otherwise the
-		// label shows the file name when the path exists, or the raw string.
+		// label shows the file name and its folder when the path exists, or the raw string.
 		if (TextUtils.isEmpty(currentSubtitle)) {
 			contentView.findViewById<TextView>(R.id.text1).visibility = View.GONE
 			contentView.findViewById<TextView>(R.id.disable).visibility = View.GONE
 		} else {
-			contentView.findViewById<TextView>(R.id.text1).text = if (File(currentSubtitle).exists()) File(currentSubtitle).name else currentSubtitle
+			bindCurrentSubtitle(contentView.findViewById<TextView>(R.id.text1), currentSubtitle)
 			contentView.findViewById<TextView>(R.id.disable).visibility = View.VISIBLE
 		}
 		contentView.findViewById<TextView>(R.id.search).setOnClickListener { subtitleListener.onSearchSelected() }
@@ -80,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * Fills the label of the current subtitle. An existing file gets its name and, in smaller text
+	 * on the line below, the end of its folder path, so that files with the same name can be told
+	 * apart. Any other subtitle is shown as it came.
+	 */
+	private fun bindCurrentSubtitle(label: TextView, subtitle: String?) {
+		val file = File(subtitle)
+		if (!file.exists()) {
+			label.text = subtitle
+			return
+		}
+		val folder = file.parentFile
+		if (folder == null) {
+			label.text = file.name
+			return
+		}
+		val text = SpannableString(file.name + "\n" + shortFolder(folder))
+		text.setSpan(RelativeSizeSpan(FOLDER_TEXT_SCALE), file.name.length + 1, text.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		// The folder needs a line of its own, even if the layout keeps the label to one line.
+		label.setSingleLine(false)
+		label.text = text
+	}
+
+	/** Returns the last FOLDER_DEPTH names of the path, with a leading ellipsis if any were cut. */
+	private fun shortFolder(folder: File): String {
+		val names = folder.path.split(File.separatorChar).filter { it.isNotEmpty() }
+		if (names.size <= FOLDER_DEPTH) {
+			return folder.path
+		}
+		return names.takeLast(FOLDER_DEPTH).joinToString(File.separator, "…" + File.separator)
+	}
+
 	fun show(anchor: View, currentSubtitle: String?, embedded: List<TrackInfoWrapper>, listener: SubtitleListener) {
 		subtitleListener = listener
 		this.embedded = embedded
